When a modal message shows something other than a plain string, the message the tests get back is useless. A long report in a scrollable text area, or a message made of several parts, comes back as a component's or array's internal description instead of the words the user reads. Tests should get the shown text so they can assert on it like any other message.

Today `poruka` finds the first showing window that holds a `JOptionPane` and takes `String.valueOf(p.get(0).getMessage())` as the message. It then presses the named button and returns that string. This is right when the message is a `String`, which is what the simple error and yes/no dialogs pass. But `JOptionPane` also takes a `Component` (commonly a `JTextArea` inside a `JScrollPane` for a long list of errors) or an `Object[]` of parts. For those, `String.valueOf` returns the component's `toString`, a class name with bounds and flags, or the array's type and hash. Neither is the text on screen, and neither can be asserted on. Some tests probably work around this by walking the windows for a `JTextArea` themselves, but every such test then repeats the same search and the button press.

I want `poruka` to return what the user reads and leave the plain-string case exactly as it is. The simplest way is a small static helper that turns the message object into text, with `poruka` calling it instead of `String.valueOf`. For an `Object[]` it calls itself on each part and joins the non-empty results with newlines, since the pane lays the parts out one below another. For a `Component` it takes the component and, if it is a container, everything under it via the existing `nadji(..., Component.class)`. From each `JTextComponent` or `JLabel` it keeps the trimmed, non-blank text, joined with newlines in the order `nadji` walks. Anything else, `String` and `null` included, still goes through `String.valueOf`, so a string message comes back unchanged and a null message still comes back as "null". I considered reusing `sadrzi`, but it only answers yes or no for one exact text and runs its own `onEdt`. The helper needs the text itself and already runs on the Swing thread inside `poruka`'s callable, so it does no thread hop of its own.

Two examples. A message "Spremljeno." gives "Spremljeno." before and after. A `JScrollPane` wrapping a `JTextArea` with "red 1\nred 2" today gives the scroll pane's `toString`. With the helper it gives "red 1\nred 2". The pane's scroll bars hold arrow buttons, but those are neither text components nor labels, so they add nothing. An array {"Greška:", "x"} gives "Greška:\nx" instead of the array's type and hash.

Edge cases: a label with null text or a blank text field is skipped, so no stray empty lines appear. A nested array inside an array is handled by the recursion. An icon in the array (not a component) is still rendered by `String.valueOf`. That case is unchanged in spirit, though rare. The javadoc of `poruka` should state what it now returns for a component or an array. Nothing else in the file changes, and callers that pass a button name and compare string messages get the same results.

A test should pin down three things: a string message is returned verbatim; a `JTextArea` in a scroll pane yields its text; an `Object[]` message yields its parts one per line.

@@ -131,8 +131,41 @@
 	}
 
 	/**
+	 * The text a message shows: a string as it is, the texts of an array's parts one to a line, and
+	 * of a component the texts of its text fields and labels (a JTextArea in a scroll pane) one to a line.
+	 */
+	static String tekst(Object m) {
+		if (m instanceof Object[]) {
+			StringBuilder sb = new StringBuilder();
+			for (Object o : (Object[]) m) {
+				String t = tekst(o);
+				if (t.length() == 0) continue;
+				if (sb.length() > 0) sb.append('\n');
+				sb.append(t);
+			}
+			return sb.toString();
+		}
+		if (m instanceof Component) {
+			List<Component> l = new ArrayList<Component>();
+			l.add((Component) m);
+			if (m instanceof Container) l.addAll(nadji((Container) m, Component.class));
+			StringBuilder sb = new StringBuilder();
+			for (Component c : l) {
+				String t = c instanceof JTextComponent ? ((JTextComponent) c).getText()
+						: c instanceof javax.swing.JLabel ? ((javax.swing.JLabel) c).getText() : null;
+				if (t == null || t.trim().length() == 0) continue;
+				if (sb.length() > 0) sb.append('\n');
+				sb.append(t.trim());
+			}
+			return sb.toString();
+		}
+		return String.valueOf(m);
+	}
+
+	/**
 	 * Waits up to 30 s for a showing modal message (Fun.ErrDialog, MsgDialog, DaNeDialog: a
-	 * JOptionPane), presses its button with this text and returns the message it showed.
+	 * JOptionPane), presses its button with this text and returns the message it showed (of a
+	 * component or an array, the text it shows: see tekst).
 	 */
 	public static String poruka(String button) throws Exception {
 		for (int i = 0; i < 300; i++) {
@@ -141,7 +174,7 @@
 					if (!w.isShowing()) continue;
 					List<JOptionPane> p = nadji(w, JOptionPane.class);
 					if (p.isEmpty()) continue;
-					String text = String.valueOf(p.get(0).getMessage());
+					String text = tekst(p.get(0).getMessage());
 					AbstractButton b = gumb(w, button);
 					SwingUtilities.invokeLater(b::doClick);
 					return text;
